When an image download does not report its total size, the loading ring gives no sign of life. It stays on whatever percentage it last had, so the user cannot tell a slow download from a stuck one. In that case the ring should visibly keep moving and show how much has been downloaded so far, in a short form that suits the centre of the ring. It should go back to the percentage as soon as a real total is known. Each new load or retry should also start from an empty ring at 0%, not from the previous attempt's figure.

The ring has one way to show progress, which is a percentage. `onUpdateDownloadProgress` receives `totalLength` and `completedLength`, divides one by the other and stores the result in `progress`. `onDraw` then turns `progress` into an arc and a label. All of this depends on a usable total, and a download does not always have one, for example when a server sends no content length.

With a `totalLength` of 0 the present method returns at once. That avoids a division by zero, but it also discards `completedLength`, which is perfectly good information. Nothing is stored and `invalidate` is not called. If 524288 bytes have arrived and `progress` is still 0, the user keeps looking at "0%". The same happens at 1572864 bytes, and at every later update of that download.

A negative total behaves differently but looks the same. The guard tests only for equality with 0, so a `totalLength` of -1 passes it. With 524288 bytes completed, the percentage becomes -52428800, which is stored in `progress`. The range check then skips the redraw, so the screen does not change. If something else redraws the view, though, that number is what the label prints. I still have to check which value the image library uses for an unknown length, but it makes sense to treat 0 and anything below it alike.

There is a related fault at the start of a load. `onStarted` makes the view visible and clears the click listener, but it leaves `progress` alone. If an attempt fails at 40 percent and the user retries, the ring reappears at 40 percent and stays there until the first usable update. When the retry has no known total, no usable update ever comes, so the stale 40 percent stays for the whole download. A mode for unknown totals would leak from one load to the next in the same way, so the reset belongs to this work.

What I want is a second way of drawing the ring. When the total is unknown, a quarter arc circles the track and the centre shows the downloaded size. The movement says that the load is alive, and the size says that data is arriving. I considered only replacing the label and leaving the arc empty, but the label changes only when an update arrives, so a slow connection would still look frozen.

For the movement I derive the angle from the clock instead of running a `ValueAnimator`. An animator has to be started, and it has to be cancelled on completion, on cancel, on error and on detach; missing one of these leaves it running behind a hidden view. With the clock, `onDraw` works out the start angle from `SystemClock.uptimeMillis()` and calls `invalidate()` to ask for the next frame. The loop lives only as long as the view is actually drawn in this mode. Once the view is hidden, `onDraw` is no longer called and the loop ends by itself, and making the view visible again restarts it.

The angle is simple to verify. One turn takes 1200 ms and starts at -90 degrees, which is twelve o'clock, the same origin the percentage arc uses. At 0 ms the arc starts at -90, at 300 ms it starts at 0, which is three o'clock, and at 1200 ms it is back at -90. I record the start time only when the view enters this mode. If every update recorded it again, the arc would jump back to the top each time data arrives.

The label has to fit where "100%" fits today, so I keep it to about four characters. Below 1000 kilobytes it is whole kilobytes, so 524288 bytes give "512K". From there on it is megabytes with one decimal up to "9.9M", so 1572864 bytes give "1.5M", and whole megabytes after that. Switching at 1000 and not at 1024 avoids a five-character label such as "1023K". The only oddity is that 1000 to 1023 kilobytes read "0.9M", because the value is truncated. The percentage is truncated as well, so the two labels behave alike. Five characters appear only from 1000 megabytes upwards, which is hardly a realistic image.

I compute the decimal with integers: kilobytes times ten, divided by 1024, gives tenths of a megabyte. This needs no `String.format`, so there is no locale that could change the decimal separator. It cannot overflow either. The largest `Int` byte count is about two million kilobytes, and ten times that is still far below the `Int` limit.

In `onDraw` the error message has to keep priority. The error case therefore comes first, and only the unknown-length case asks for another frame, so a failed load shows its message and stops animating even if `lengthUnknown` is still set. Both ring modes draw the same track and differ only in the start and sweep of the arc, so they share one helper. The label variable now holds three kinds of text, so `centerText` is a more honest name than `percentageString`. The centring arithmetic stays as it is.

The two modes have to be able to alternate. If an early update has no total and a later one does, the later update clears `lengthUnknown` and the percentage path runs as before. For 512 of 2048 bytes it still yields 25. In `onStarted` I clear the flag, set both counters to zero and call `invalidate()`. That call matters when the view is already visible, because setting the same visibility again does not cause a redraw. The new flag does not need `requestLayout`, since, unlike `errorStatus`, it changes only what is drawn inside the ring and not its size.

The cost is one redraw per frame while such a download is running. It is a circle, an arc and a short text, and the view redraws only until the load finishes, fails or is cancelled. In a pager, a neighbouring page that is still loading probably keeps redrawing too. I accept that, because it ends with the load.

Callers are unaffected. `SketchUtils` takes the view as an optional `loadingView` parameter, and `ImageViewerPagerAdapter` looks it up by id. The constructors and listener methods keep their signatures, so neither of them has to change.

A test should pin down the transitions. After an update with a total of 0 and 524288 bytes the label is "512K", and a total of -1 gives the same. A following update of 512 out of 2048 shows "25%". After `onStarted` the view shows "0%", whichever mode the previous load ended in, provided `errorStatus` is not still set. The size label deserves its own checks at its boundaries: 999 and 1000 kilobytes, and the step from "9.9M" to "10M". It is also worth checking that an error during the unknown-length mode shows the message and asks for no further frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download-progress ring with a centered percentage, and switches to a tappable
  * error message when loading fails. It listens to image display and download events: start shows
- * it, completion or cancel hides it, and progress updates redraw the arc. An error resizes it to
+ * it with an empty ring, completion or cancel hides it, and progress updates redraw the arc. While
+ * the total length is unknown, a short arc circles the ring around the downloaded size, and onDraw
+ * itself requests each next frame, so the motion ends once the view is hidden. An error resizes it to
  * fit the text and arms a retry click. errorStatus drives both measuring and drawing, so each
  * change to it is followed by requestLayout. Retry reloads through the first SketchImageView among
  * the view's siblings, using this view's tag as the address.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
  * view width.
  */
 private const val ERROR_MESSAGE = "啊哦，服务器开小差了，点此重试"
+
+/**
+ * Canvas angle of twelve o'clock, where both the percentage arc and the spinning arc begin.
+ */
+private const val TOP_ANGLE = -90f
+
+/**
+ * Length in degrees of the arc that circles the ring while the total length is unknown.
+ */
+private const val SPIN_SWEEP_ANGLE = 90f
+
+/**
+ * Time the spinning arc takes for one full turn.
+ */
+private const val SPIN_PERIOD_MS = 1200L
 
 /**
  * 图片加载进度条
@@ -63,6 +81,12 @@
     private var halfOfSideLength: Float = 0.toFloat()
     private var sideLength: Float = 0.toFloat()
     private var progress: Int = 0
+    // 总长度未知状态
+    private var lengthUnknown = false
+    // 已下载字节数，仅在总长度未知时显示
+    private var completedSize: Int = 0
+    // 圆弧开始旋转的时间
+    private var spinStartTime: Long = 0
     // 圆环方位
     private lateinit var ovalRectF: RectF
     // 文字定位
@@ -115,30 +139,69 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val percentageString: String
-        if (errorStatus) {
-            percentageString = ERROR_MESSAGE
-        } else {
-            canvas?.drawCircle(halfOfSideLength, halfOfSideLength, circleRadius, circlePaint)
-            // Sweeps clockwise from twelve o'clock at 3.6 degrees per percent, so 50 gives a half
-            // circle and 100 a full one.
-            canvas?.drawArc(ovalRectF, -90f, progress * 3.6f, false, arcPaint)
-
-            percentageString = "$progress%"
-        }
-        progressPaint.getTextBounds(percentageString, 0, percentageString.length, textBound)
+        val centerText = when {
+            errorStatus -> ERROR_MESSAGE
+            lengthUnknown -> {
+                drawRing(canvas, spinStartAngle(), SPIN_SWEEP_ANGLE)
+                // Requests the next frame; a hidden view is not drawn, so the loop ends with it.
+                invalidate()
+                formatSize(completedSize)
+            }
+            else -> {
+                // Sweeps clockwise from twelve o'clock at 3.6 degrees per percent, so 50 gives a
+                // half circle and 100 a full one.
+                drawRing(canvas, TOP_ANGLE, progress * 3.6f)
+                "$progress%"
+            }
+        }
+        progressPaint.getTextBounds(centerText, 0, centerText.length, textBound)
         val fontMetrics = progressPaint.fontMetricsInt
         // Centers the text vertically: the space left after the font height (bottom minus top) is
         // split evenly, then subtracting top, a negative ascent, moves down to the baseline.
         val baseline = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
         // Horizontal centering uses the measured glyph bounds, not the advance width.
-        canvas?.drawText(percentageString, ((measuredWidth - textBound.width()) / 2).toFloat(), baseline.toFloat(), progressPaint)
+        canvas?.drawText(centerText, ((measuredWidth - textBound.width()) / 2).toFloat(), baseline.toFloat(), progressPaint)
+    }
+
+    /**
+     * 绘制圆环背景和进度弧
+     */
+    private fun drawRing(canvas: Canvas?, startAngle: Float, sweepAngle: Float) {
+        canvas?.drawCircle(halfOfSideLength, halfOfSideLength, circleRadius, circlePaint)
+        canvas?.drawArc(ovalRectF, startAngle, sweepAngle, false, arcPaint)
+    }
+
+    /**
+     * 根据已旋转的时间计算圆弧的起始角度
+     */
+    private fun spinStartAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS
+        return TOP_ANGLE + elapsed * 360f / SPIN_PERIOD_MS
+    }
+
+    /**
+     * 将字节数格式化为可放入圆环的短文字，例如 512K、1.5M、12M
+     */
+    private fun formatSize(byteCount: Int): String {
+        val kilobytes = byteCount / 1024
+        // Switches to megabytes at 1000 rather than 1024 to avoid a fourth digit before the unit.
+        if (kilobytes < 1000) {
+            return "${kilobytes}K"
+        }
+        // Truncates like the percentage does.
+        val tenths = kilobytes * 10 / 1024
+        return if (tenths < 100) "${tenths / 10}.${tenths % 10}M" else "${tenths / 10}M"
     }
 
     /**
      * 加载启动时（或重试时）显示进度条
      */
     override fun onStarted() {
+        // Drops what the previous load left behind, so every attempt starts at 0%.
+        lengthUnknown = false
+        completedSize = 0
+        progress = 0
+        invalidate()
         setVisibility(View.VISIBLE)
         // Clears any retry listener left from an earlier error so taps during loading do nothing.
         setOnClickListener(null)
@@ -179,10 +242,18 @@
      * 更新进度条数值
      */
     override fun onUpdateDownloadProgress(totalLength: Int, completedLength: Int) {
-        // totalLength 为 0 时跳过，避免出现无穷大问题
-        if (totalLength == 0) {
+        // totalLength 不大于 0 时无法计算百分比，改为旋转圆弧并显示已下载大小
+        if (totalLength <= 0) {
+            // Only the first such update sets the start time, so later ones do not make the arc jump.
+            if (!lengthUnknown) {
+                lengthUnknown = true
+                spinStartTime = SystemClock.uptimeMillis()
+            }
+            completedSize = completedLength
+            invalidate()
             return
         }
+        lengthUnknown = false
         // Integer percent truncates, e.g. 512 of 2048 gives 25.
         val percent = (completedLength.toFloat() / totalLength * 100).toInt()
         progress = percent
